When a user has too few points to exchange, the exchange dialog shows "Belum Cukup", a fixed explanation and a disabled button. None of this reflects the user's own balance, so the user cannot tell whether one point is missing or two hundred. In that state, the message should keep its existing explanation and also say, in Indonesian, how many points the user has, what the minimum is and how many are still needed. The minimum of 250, the behaviour at or above it, and the way the dialog is opened must all stay the same.

The dialog already has the number it needs. In onViewCreated, once dataPoint is known to be non-null, it compares dataPoint?.point?.availablePoint with the literal 250. Below that value, it shows the error view, sets the title to "Belum Cukup" and fills text_view_message from R.string.my_not_enough. The balance is used only to pick the branch and is then dropped. getString is called without arguments, so the message is identical for every balance below the limit.

That matters because this state is a dead end for the user: the exchange button is disabled, and the only useful question left is how many more points to collect. With 249 available points, the present lines give exactly the same message as with 0, although the first user is one point away and the second has everything still to earn. The dialog is the natural place to answer this, since it is the code that decides the balance is too low.

I want the comparison and the text to rely on the same number. If I wrote 250 again inside the message, a later change to the limit could leave the dialog blocking at one value and explaining another. I therefore give the limit a name, MINIMUM_POINT, as a private constant in a companion object, and use it in the condition, in the subtraction and in the sentence. It stays private because nothing in this task needs callers to choose the limit. ExchangeMyPointActivity creates the dialog and registers its listener, and neither step changes.

For the wording, the obvious alternative is to give my_not_enough format placeholders. That would alter a shared string resource, and any other screen that uses it would then print raw placeholders unless it was updated too. I prefer to leave the resource alone, keep its text as the first part of the message and append a second line built in the class. The title is already an Indonesian literal set from code, so another literal fits the local style. If the app is translated later, this sentence will have to move to the resources together with that title.

With 200 available points, the present lines show only the text of my_not_enough. With the new ones, that text is followed by a line break and "Poin Anda 200 dari minimal 250, kurang 50 poin lagi." With 249 points, the sentence ends with "kurang 1 poin lagi.", and Indonesian needs no separate plural form, so no special case is required. With exactly 250, the comparison is false both before and after, so the message for a low balance is never built.

The subtraction is safe within this branch: availablePoint is strictly below MINIMUM_POINT, so the missing amount is always positive. A balance of 0 gives 250, and a negative balance, if the server ever sent one, would give more than 250, which is still the right distance to the minimum. I read the balance once into a local value and keep the existing non-null assertion, so a missing point object fails just as it does now. The helper takes Number parameters because availablePoint is probably an Int, but the comparison alone does not prove it. If it turned out to be a floating-point type, the sentence would show decimals, so the declared type deserves a quick check.

The class comment also has to follow, because it describes the low state with a literal 250 and mentions only the error text and the button. I update it to refer to the constant and to the new content of the message. The layout deserves a look as well: text_view_message probably wraps its content, but a fixed height or a line limit there would cut off the added sentence.

A test should open the dialog with 200 points and check that the message still starts with the my_not_enough text and then contains 200, 250 and 50. A second case with 249 should pin the missing amount at 1, and a third with 250 should confirm that the added sentence does not appear and that the exchange button is enabled. Together, these cases cover the arithmetic and the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and offers to exchange points, using a
  * PointDetailResponse that setData must supply before the view is created. In onViewCreated, the
- * available point count picks one of two states. Below 250, the error text shows and the exchange
- * button is disabled and greyed. Otherwise, the error text is hidden and the button is enabled in
- * the primary colour. Pressing the enabled exchange button hands the same data to the listener and
+ * available point count picks one of two states. Below MINIMUM_POINT, the error text shows, the
+ * message says how many points are still missing, and the exchange button is disabled and greyed.
+ * Otherwise, the error text is hidden and the button is enabled in the primary colour. Pressing
+ * the enabled exchange button hands the same data to the listener and
  * closes the dialog, while the dismiss button just closes it.
  */
 package com.welsarix.bts.ui.alert
@@ -24,6 +25,14 @@
 import com.google.android.material.button.MaterialButton
 
 class DialogShowExchangeMyPoint : DialogFragment() {
+    companion object {
+        /**
+         * The smallest number of available points that can be exchanged. The check and the message
+         * for a low balance both use it, so they always agree.
+         */
+        private const val MINIMUM_POINT = 250
+    }
+
     private var onButtonListener: OnButtonListener? = null
     /**
      * This stays null unless setData is called, and in that case onViewCreated skips the styling
@@ -58,17 +67,34 @@
         return view
     }
 
+    /**
+     * Builds the message for a balance below MINIMUM_POINT. The general explanation from the
+     * resources comes first, and a second line compares the balance with the minimum, so that the
+     * user knows how many points are left to collect.
+     */
+    private fun notEnoughMessage(availablePoint: Number, missingPoint: Number): String {
+        val explanation = resources.getString(R.string.my_not_enough)
+        val shortage = "Poin Anda $availablePoint dari minimal $MINIMUM_POINT, " +
+                "kurang $missingPoint poin lagi."
+
+        return "$explanation\n$shortage"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (dataPoint != null) {
-            // Exchange is disabled while fewer than 250 points are available
-            if (dataPoint?.point?.availablePoint!! < 250) {
+            val availablePoint = dataPoint?.point?.availablePoint!!
+            // Exchange is disabled while fewer than MINIMUM_POINT points are available
+            if (availablePoint < MINIMUM_POINT) {
                 visible(requireView().findViewById(R.id.text_view_error))
                 requireView().findViewById<AppCompatTextView>(R.id.text_view_title)
                     .text = "Belum Cukup"
                 requireView().findViewById<AppCompatTextView>(R.id.text_view_message)
-                    .text = resources.getString(R.string.my_not_enough)
+                    .text = notEnoughMessage(
+                        availablePoint = availablePoint,
+                        missingPoint = MINIMUM_POINT - availablePoint
+                    )
                 requireView().findViewById<MaterialButton>(R.id.button_exchange_my_point)
                     .apply {
                         this.isEnabled = false
